Importing a rule set can lose rules without telling anyone. The existing rule of the same name is deleted before the imported one is known to be usable, so a rule that fails to save leaves the project with neither. When a file holds several rules with one name, each wipes out the one before it and only the last survives.

A failed rule should leave the old ones in place, and every rule in the file should be kept. The report should warn when several existing rules were replaced, and a failed removal may be reported like a failed save.

The import loop handles a rule in two steps. It calls `deleteRuleByName` with the imported name, then `saveImplementation` with the JSON text. The deletion takes place, and its trigger notification goes out, before anyone has asked whether the JSON describes a rule at all. That question is only answered inside `saveImplementation`, where `RuleFactory.fromJSON` runs as the first call of its transaction callback.

The transaction in `saveImplementation` therefore covers the save but not the deletion. If the save throws, at best its own work is undone. The contract on `importFromFileLocal` says that per-rule problems go into the report and that one bad rule never stops the rest, so the import carries on afterwards. Nothing in that flow brings the deleted rule back, and the report only mentions that something went wrong with the new one.

Take a project with one rule called Notify and a file with one rule called Notify, whose JSON is well formed but is refused by `RuleFactory.fromJSON`. Under the present lines the old Notify is deleted, the conversion throws, and the project ends up with no Notify. Under the new lines the conversion happens first and throws before `replaceRule` is reached, so the old Notify is never touched.

The second loss comes from the same deletion. It runs for every element in the file that gets as far as the save, with no memory of what this import has already stored. With two rules called Notify, orders 1 and 2, the first is saved, then the second deletes it and takes its place. The project is left with the order 2 rule alone, although both were valid. With the change, the first element clears the name and is stored, the second is stored without clearing, and both remain.

Shared names are probably legitimate here. `deleteRuleByName` receives a collection of rule IDs for one name, which only makes sense if a project can hold several such rules. The export writes every rule in list order and leaves the IDs out, so a project with two Notify rules produces a file with two. Importing that file should not shrink the set. I still have to check that `editRule` accepts a second rule of the same name with a null ID.

I split the work along the line that matters. `buildRule` turns JSON and parameters into a `Rule` and takes no context, so it can run before anything stored is changed. `storeRule` calls `editRule` and then `onRuleChangedInCollection`, in the same order as now. `saveImplementation` keeps its transaction for the single save, and the new `replaceRule` puts the deletion and the store inside one transaction callback for the import.

Building first is not enough alone, because `editRule` or a trigger notification can still fail after the deletion. That is what the shared transaction is for. The reverse order, storing first and deleting afterwards, does not work: the deletion goes by name, so it would also hit the rule just stored. Deleting by remembered IDs would avoid that, but it needs a lookup the import does not have, and a shared transaction is simpler.

This relies on `withTransaction` undoing just its own callback when it runs inside a wider transaction. `saveImplementation` already runs through it during an import, and the `SubTransaction` argument suggests that nesting is intended, but I want to confirm it before trusting it. The project migration code calls `importFromFileLocal` directly with its own context, so the guarantee has to sit at the level of each rule and not only around the remote entry point.

For shared names I keep a set of the names this import has already stored. A name is added only after `replaceRule` returns. That order matters: if the first Notify fails, its deletion is rolled back and the old Notify is still there, so a later good Notify must still replace it. If the first succeeds and the second fails, the first stays and the project keeps a working rule. Refusing repeated names would be easier, but it would reject files that the export itself can produce.

There is one loss that is intended but ought to be said aloud. If the project holds two Notify rules and the file has one, both are removed and one is stored. `deleteRuleByName` now returns how many rules it removed, and when that is more than one the import appends "2 existing rules with this name were replaced " to the rule's warning. Replacing exactly one rule is the ordinary case and stays quiet. If the file also has two Notify rules, the first entry carries the warning and the second does not, because it clears nothing.

For a single save the outcome should be the same. A bad JSON string now fails in `buildRule`, just ahead of the transaction, but it is still wrapped in a `WebCenterRemoteException` with `UNKNOWN_EXCEPTION`, and no rule has been written in either case. Only the log label differs for that failure. `updateDependent` disappears from the private call; `saveImplementation` never read it, since it passes a literal true to `editRule`, and I leave that value alone.

One visible side effect is in how a failed deletion is reported. Today an exception from `deleteRuleByName` leaves that call as it is, whereas inside `replaceRule` it is wrapped with `UNKNOWN_EXCEPTION`, as a failed store is. The cause is kept and the log still has the full trace. I accept this because removing and storing are now one operation, and a reader of the report only needs to know that the rule was not imported.

The trigger notifications need a look too. They go through the same context, so I expect their effects to roll back with the rest, but anything the trigger bean does outside the database would not. Building the rule up front already removes the most likely failure from that window. I keep the notification order, deletion first and then the change, because that bean may depend on it.

Tests should cover a rule whose conversion fails and one whose `editRule` call fails, each with an existing rule of the same name that must survive. Two valid rules sharing a name must both be stored, and a failed first followed by a good second must replace the old one. A project with two rules of one name and a file with one should give the count of 2 in the warning, while replacing a single rule should add no such text. A plain save with malformed JSON should still throw the same tag.

@@ -6,7 +6,9 @@
  * _setupUtil, run the work inside TransactionUtil.withTransaction on that context's connection,
  * map SQLException to UNKNOWNSQLEXCEPTION_TAG and other failures to UNKNOWN_EXCEPTION, and release
  * connections in finally. Storage goes through RuleEngineMgr and ProjectDB. After every rule save
- * or delete, RuleEngineTriggerTMBean is told the affected collection and rules. The methods that
+ * or delete, RuleEngineTriggerTMBean is told the affected collection and rules. An import swaps the
+ * stored rules of a name for the imported one as a unit, so a rule that cannot be stored leaves the
+ * old ones in place, and it clears each name only once per file. The methods that
  * take an AppContext argument never set up or release connections themselves, so their callers own
  * that.
  */
@@ -121,31 +123,51 @@
   /**
    * Shared by save and importFromFileLocal: parses the JSON into a Rule, then overwrites its ID,
    * name, description, order and enabled flag with the parameters. The parameters therefore win
-   * over any such values inside the JSON, and importFromFileLocal passes a null ruleID.
-   */
-  private Rule saveImplementation(final AppContext ctx, final String ruleJSON, final String ruleID, final String projectID, final String ruleName, final String ruleDescription, final int order, final boolean enabled, final boolean updateDependent) throws WebCenterRemoteException, SQLException {
+   * over any such values inside the JSON, and importFromFileLocal passes a null ruleID. Nothing is
+   * stored here, so an import can reject an unusable rule before it touches the existing ones.
+   */
+  private Rule buildRule(String ruleJSON, String ruleID, String ruleName, String ruleDescription, int order, boolean enabled) throws WebCenterRemoteException {
+    try {
+      // A malformed JSON string throws JSONException here, which the catch below turns into
+      // UNKNOWN_EXCEPTION like every other failure in this block.
+      Rule rule = RuleFactory.fromJSON(new JSONObject(ruleJSON));
+      rule.setID(ruleID);
+      rule.setName(ruleName);
+      rule.setDescription(ruleDescription);
+      rule.setOrder(order);
+      rule.setEnabled(enabled);
+
+      return rule;
+    } catch (Exception e) {
+      _logger.log(Level.SEVERE, "RuleEngineTMBean: buildRule", e);
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+    }
+  }
+
+  /**
+   * Stores a built rule and notifies the trigger bean. It opens no transaction of its own, so it
+   * has to be called from inside a transaction callback; that callback also wraps its exceptions.
+   */
+  private void storeRule(AppContext ctx, Rule rule, String projectID) throws Exception {
+    // editRule stores the rule and returns the ID of the rule collection it belongs to; that ID is
+    // what the trigger bean needs to find the changed collection.
+    String collectionId = _ruleEngineMgr.editRule(ctx, rule, projectID, true);
+
+    // Called only after editRule succeeds, so triggers never see a rule that was not stored.
+    ruleEngineTriggerTMBean.onRuleChangedInCollection(ctx, collectionId, rule);
+  }
+
+  /**
+   * Stores a single rule in a transaction of its own and returns it. Used by save; the import goes
+   * through replaceRule instead, which also clears the rules being replaced.
+   */
+  private Rule saveImplementation(final AppContext ctx, final Rule rule, final String projectID) throws WebCenterRemoteException, SQLException {
     Rule ruleObject = TransactionUtil.withTransaction(_logger, ctx.getConnection(), new WTCode<Rule>() {
 
       @Override
       public Rule exec(SubTransaction t) throws java.sql.SQLException, WebCenterRemoteException {
-        Rule rule = null;
         try {
-          // A malformed JSON string throws JSONException here, which the catch below turns into
-          // UNKNOWN_EXCEPTION like every other failure in this block.
-          rule = RuleFactory.fromJSON(new JSONObject(ruleJSON));
-          rule.setID(ruleID);
-          rule.setName(ruleName);
-          rule.setDescription(ruleDescription);
-          rule.setOrder(order);
-          rule.setEnabled(enabled);
-
-          // editRule stores the rule and returns the ID of the rule collection it belongs to; that
-          // ID is what the trigger bean needs to find the changed collection.
-          String collectionId = _ruleEngineMgr.editRule(ctx, rule, projectID, true);
-
-          // Called only after editRule succeeds, so triggers never see a rule that was not stored;
-          // an exception from either call is rethrown out of the callback.
-          ruleEngineTriggerTMBean.onRuleChangedInCollection(ctx, collectionId, rule);
+          storeRule(ctx, rule, projectID);
         } catch (Exception e) {
           _logger.log(Level.SEVERE, "RuleEngineTMBean: saveImplementation", e);
           throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
@@ -180,7 +202,8 @@
       _setupUtil.setupWebCenterContext();
       final AppContext ctxInTrans = _setupUtil.getWebCenterContext();
 
-      ruleObject = saveImplementation(ctxInTrans, ruleJSON, ruleID, projectID, ruleName, ruleDescription, order, enabled, updateDependent);
+      Rule rule = buildRule(ruleJSON, ruleID, ruleName, ruleDescription, order, enabled);
+      ruleObject = saveImplementation(ctxInTrans, rule, projectID);
     } catch (SQLException ex) {
       _logger.log(Level.SEVERE, "Exception occurred when trying to save a ruleset", ex);
       throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
@@ -200,6 +223,7 @@
    * Builds the portable form of a rule set: name, description, order, enabled flag and
    * toExportJSON(ctx) for each rule, in list order. Rule IDs and owner are left out, unlike
    * getRuleSet, because importFromFileLocal matches rules by name and saves them with fresh IDs.
+   * Rules that share a name are all written, and the import keeps each of them.
    */
   private String writeExportXml(List<Rule> rules, AppContext ctx) {
     StringBuffer buffer = new StringBuffer();
@@ -311,6 +335,11 @@
    * warning or nothing, so one bad rule never stops the rest. It runs on the caller's context and
    * leaves connection handling to the caller. An invalid project ID throws, empty input returns an
    * empty string, and XML with no RuleSet element also ends in an empty string.
+   *
+   * <p>An imported rule replaces the rules of the same name that the project held before the
+   * import. If it cannot be built or stored, those rules stay. Rules that share a name within the
+   * file do not replace each other; every one of them is stored. A warning gives the number of
+   * replaced rules when there was more than one.
    */
   public String importFromFileLocal(AppContext ctx, String projectID, String ruleSetXml) {
     if (!IdGenerator.isIDFormat(projectID)) {
@@ -340,6 +369,10 @@
 
         StringBuffer message = new StringBuffer();
         message.append(Xml.getBeginTag(RuleStrings.XML.RuleSet));
+
+        // Names already stored by this import. The rules the project held under such a name are gone
+        // by then, so clearing the name again would only delete rules from this same file.
+        Set<String> importedNames = new HashSet<>();
 
         for (int i = 0; i < rules.getLength(); i++) {
           Element rule = (Element) rules.item(i);
@@ -441,13 +474,20 @@
             }
 
             try {
-              // Deleting by name before saving means an existing rule of the same name in this
-              // project is removed and its triggers notified before the imported rule is stored.
-              // Reversing the two calls would delete the rule just imported.
-              deleteRuleByName(ctx, ruleName, projectID);
-              // A null rule ID and the imported name are passed, and the order holds either the
-              // parsed value or MAX_VALUE.
-              saveImplementation(ctx, json.toString(), null, projectID, ruleName, description, order, enabled, true);
+              // Built before anything is deleted, so JSON that does not describe a usable rule
+              // leaves the existing rules alone. A null rule ID and the imported name are passed,
+              // and the order holds either the parsed value or MAX_VALUE.
+              Rule importedRule = buildRule(json.toString(), null, ruleName, description, order, enabled);
+
+              int replacedCount = replaceRule(ctx, importedRule, projectID, !importedNames.contains(ruleName));
+
+              // Remembered only after success: when the first rule of a name fails, the old rules
+              // are still there and a later rule of that name has to replace them.
+              importedNames.add(ruleName);
+
+              if (replacedCount > 1) {
+                warningMessage.append(replacedCount + " existing rules with this name were replaced ");
+              }
 
               // Warnings are reported only after a successful save; a failed save reports just the
               // error below.
@@ -720,17 +760,50 @@
   }
 
   /**
-   * Used by import to clear any rule with the given name before saving its replacement. A null
+   * Used by import to store a rule in place of the project's rules of the same name. Deleting and
+   * storing share one transaction callback, so a failure in either is thrown out of it and the
+   * deletion does not outlive a failed store. With clearExisting false the rule is stored next to
+   * the others of its name. Returns the number of rules that were deleted.
+   */
+  private int replaceRule(final AppContext ctx, final Rule rule, final String projectID, final boolean clearExisting) throws WebCenterRemoteException, SQLException {
+    return TransactionUtil.withTransaction(_logger, ctx.getConnection(), new WTCode<Integer>() {
+      @Override
+      public Integer exec(SubTransaction t) throws SQLException, WebCenterRemoteException {
+        try {
+          int deletedCount = 0;
+
+          // The deletion goes by name, so it has to come first; after storeRule it would delete
+          // the rule just imported.
+          if (clearExisting) {
+            deletedCount = deleteRuleByName(ctx, rule.getName(), projectID);
+          }
+
+          storeRule(ctx, rule, projectID);
+
+          return deletedCount;
+        } catch (Exception e) {
+          _logger.log(Level.SEVERE, "RuleEngineTMBean: replaceRule", e);
+          throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Used by replaceRule to clear any rule with the given name before saving its replacement. A null
    * result from the manager means nothing was deleted, so no notification is sent; otherwise the
-   * pair holds the collection ID and the IDs of the deleted rules.
-   */
-  private void deleteRuleByName(AppContext ctx, String ruleName, String projectID) throws SQLException, Exception {
+   * pair holds the collection ID and the IDs of the deleted rules. Returns how many were deleted.
+   */
+  private int deleteRuleByName(AppContext ctx, String ruleName, String projectID) throws SQLException, Exception {
     Pair<String, Collection<String>>  result = _ruleEngineMgr.deleteRuleByNameFromProject(ctx, ruleName, projectID);
     if (result != null) {
       String collectionId = result.getLeft();
       Collection<String> ruleIds = result.getRight();
       ruleEngineTriggerTMBean.onRulesDeletedFromCollection(ctx, collectionId, ruleIds);
-    }
+      return ruleIds.size();
+    }
+
+    return 0;
   }
 
   @Override
